Scenes coming back from a sync lose three of their values. The scene bean exposes the sub-business type, the sub-business code and the execution status switch through getters, but nothing can ever set them. Any code that fills a scene from a response therefore leaves all three null, and consumers reading them always get null. Each of these values should be writable the same way as every other field on the scene, and read back exactly as given. The other fields, their defaults and their behaviour must not change.

The class is a plain mutable bean. Each field is private, and nearly every one has a final getter and a final setter that store and return the value as is. Three fields break that pattern: subBusinessType, subBusinessCode and execStatusSwitch. Each has a getter (getSubBusinessType, getSubBusinessCode, getExecStatusSwitch), but no setter exists for any of them, and no constructor or initializer assigns them. Nothing in the class writes to them, so on every instance they stay null for the life of the object.

This is a real bug, not a matter of style. The getters show these values are meant to travel with the scene. SyncSceneInfoRsp holds a List<SceneDTO> through setData, and SceneDTOMapper iterates over that list. So the bean is probably filled from a sync response and then mapped onward. A bean populator that works through setters, which is the usual case for response entities like this, has nowhere to put these three properties. A hand-written mapper cannot set them either. Whatever reads getSubBusinessType, getSubBusinessCode or getExecStatusSwitch further down always sees null, no matter what the server sent. Which consumers depend on them still has to be checked, but the mapper that walks the list probably reads at least some of them.

Take a concrete case. Suppose a scene in the response carries a sub-business type of "light", a sub-business code of "L01" and an exec status switch of "on". With the present lines, there is no call that can store those values. After the bean is built, getSubBusinessType(), getSubBusinessCode() and getExecStatusSwitch() return null, null and null. With the new lines, calling setSubBusinessType("light"), setSubBusinessCode("L01") and setExecStatusSwitch("on") and then reading back gives "light", "L01" and "on". A second case is a scene that omits all three. Today the getters return null, and after the fix they still return null, because the fields keep their null start value and nothing else assigns them.

The fix is to give each of the three fields a setter shaped exactly like its neighbours: public final void, named after the property, taking the field's type and assigning it straight to the field. I match the existing setters on purpose. They do no trimming, validation or copying, and nothing in the class suggests these strings need different treatment. Treating them differently would make the bean inconsistent, and it could surprise whatever fills it. A null passed in is stored as null, the same as with setStatus or setExecutor.

I considered other ways to close the gap. One is a constructor that takes the three values, but the class has no constructors beyond the implicit one, and the users only build it and fill it. Whatever creates it probably relies on the no-argument form. Making the fields non-private would fit nothing else in the file and would bypass the getter and setter convention that a populator works through. A bulk method that assigns several fields at once would add a second way to fill the bean for no gain. Separate setters are the smallest change that makes the three properties behave like the rest.

I place the setters in the existing alphabetical order of the setter block. That puts setExecStatusSwitch just before setExecutor, and setSubBusinessCode and setSubBusinessType just before setSubName. The getters are already ordered this way, so the two blocks line up and a reader can find each pair. The new setter names come straight from the getter names, so any setter-based populator pairs them with the existing getters without extra configuration.

The file documents behaviour in comments: a header describing the bean, and field comments where a default or type matters. I add short comments to the three fields. They say the value starts null and is written through its setter, so the field reads the same way as its documented neighbours. I also give each new setter a brief comment saying it stores the value as given, null included. The header currently describes the bean's contents and says values are stored and returned by reference with no checks. That sentence stays true. I add a line noting that every field now has a matching setter, because that is the point of the change and a reader of the header should know it.

Other parts of the class do not change. sceneId keeps its empty-string default, and subSceneList keeps the shared read-only empty list with its warning comment. The boxed and primitive flags keep their defaults, and updateTime is still stored by reference. Callers gain three methods and lose nothing. setData on the response and the loop in the mapper compile as before and get the same objects. The only difference they can observe is that the three properties now hold real values when the source provides them.

One edge case deserves a thought. Anything that fills the bean through setters will, from now on, actually write these properties where before they were skipped. That is the intended difference. If some consumer treated null as a sentinel meaning "not a sub-business scene", it will now see real values for scenes that have them. That is correct behaviour, but the mapper's handling of these getters probably deserves a look once the values arrive.

A test should pin down a round trip for each of the three properties: set a non-null string, read the same reference back, then set null and read null. It should also assert that a freshly constructed bean still returns null for all three, so the default is fixed. A further test that fills a bean with every property and checks that each getter returns what was set would catch any future field that gets a getter but no setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one scene as a mutable bean: identity and naming fields, status and executor settings,
  * flags for hand and automatic conditions, template and home links, and the SubScene entries that
- * hold its conditions and actions. Values are stored and returned by reference with no checks.
+ * hold its conditions and actions. Every field has a getter and a matching setter, so whatever
+ * fills the bean can set each of them. Values are stored and returned by reference with no checks.
  * sceneId starts as an empty string and subSceneList as an empty list, so those two are non-null
  * unless a setter passes null. The other fields start null or false.
  */
@@ -32,8 +33,16 @@
      */
     private List<SubScene> subSceneList = (List)CollectionsKt.emptyList();
 
+    /**
+     * Sub-business type of the scene. Starts null and is written through setSubBusinessType, so a
+     * value supplied by the source is kept instead of being dropped.
+     */
     private String subBusinessType;
 
+    /**
+     * Sub-business code that goes with subBusinessType. Starts null and is written through
+     * setSubBusinessCode.
+     */
     private String subBusinessCode;
 
     /**
@@ -73,6 +82,10 @@
 
     private String homeId;
 
+    /**
+     * Execution status switch of the scene. Starts null and is written through
+     * setExecStatusSwitch.
+     */
     private String execStatusSwitch;
 
     private String executorId;
@@ -157,6 +170,14 @@
         return this.userId;
     }
 
+    /**
+     * Stores the switch as given, null included, so getExecStatusSwitch returns what the source
+     * supplied.
+     */
+    public final void setExecStatusSwitch(String execStatusSwitch) {
+        this.execStatusSwitch = execStatusSwitch;
+    }
+
     public final void setExecutor(String executor) {
         this.executor = executor;
     }
@@ -201,6 +222,22 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code as given, null included, so getSubBusinessCode returns what the source
+     * supplied.
+     */
+    public final void setSubBusinessCode(String subBusinessCode) {
+        this.subBusinessCode = subBusinessCode;
+    }
+
+    /**
+     * Stores the type as given, null included, so getSubBusinessType returns what the source
+     * supplied.
+     */
+    public final void setSubBusinessType(String subBusinessType) {
+        this.subBusinessType = subBusinessType;
+    }
+
     public final void setSubName(String subName) {
         this.subName = subName;
     }
